Checking whether a sender may use a command node does the same string work every time. When the sender does not hold the exact permission, the dotted parents are cut out of the permission text again on each call, although that text rarely changes. The check runs for every node when commands are listed, and again before a node is run, so senders with few permissions pay the most. Repeated checks on a node should no longer rebuild those parent strings. Who is granted access, and the order in which permissions are asked for, must stay exactly as today.

The cost sits in hasPermission. It asks the sender for the exact node first, and if that fails it walks upward, calling lastIndexOf and substring for each level and asking the sender about each shortened string. Nothing from that walk is kept, so the next call on the same node repeats it from the start.

How often this runs matters. The command class refuses to run a node when this check fails, and it also skips nodes that fail it while going through them for a listing. One listing therefore does the walk once per node for a sender who lacks the exact permissions. An ordinary player is the worst case, because nothing ends the walk early and every parent string is built only to be refused.

Take "crates.admin.give" and a sender who holds nothing. Today each call finds the dot at index 12 and creates "crates.admin", finds the dot at index 6 and creates "crates", then gets -1 and stops. That is three permission queries, three scans and two new strings, every time. With the change, the first such call does the same scans and keeps both parents. Each later call makes the same three queries in the same order, with no scan and no new string.

The parents depend only on the permission text, so they can be worked out once and held next to it. I put the text and its parents together in a small immutable PermissionPath, and the node keeps the latest one. The sender's answers are not kept at all: those can change at any moment when a rank is given or taken away, so every check still asks the sender afresh.

The obvious alternative is to split the text when the permission is assigned, in a handwritten setter. I decided against it because the check reads through getPermission(), and CommandNode is abstract and does get subclassed directly. A subclass that overrides the getter would never pass through the setter, and its parents would be missing or wrong. Comparing the kept text with what getPermission() returns now covers both a setter call and an override. When the same String instance comes back, that equals call returns at once.

The walk itself has to keep its exact limits, so I move it into the PermissionPath constructor with the same conditions. It still stops when the index is zero or less, and it is still capped at 32 steps. A permission of ".give" has its dot at index 0, so today no parent is asked for, and the new parents array is empty. A plain "crates" gives -1 and also has no parents, which leaves only the exact query in both versions.

There is one small shift on the first call. Today the walk stops as soon as a parent is held, so a sender with "crates.admin" never causes "crates" to be created. Now all parents are derived before the first of them is asked for. That is at most a few short strings once per permission text, and the sender still receives no query beyond the one that grants access. A sender who holds the exact node, or a node with no permission set, returns before any parents are derived.

Threads deserve a thought, since completions may probably be requested away from the main server thread. The method reads the field once into a local variable and works only on that. PermissionPath has only final fields and its array is never written after construction, so another thread sees either null or a complete object. Two threads may both derive the parents the first time, which wastes a little work but gives equal results. I see no need for a lock or a volatile field here.

The class carries Lombok's Getter and Setter, which would turn the new field into a public accessor pair. This is an internal detail, so I switch both off on that field with AccessLevel.NONE, which needs one more import. The opening comment of the file describes the permission rule, so it should also say that the parents are worked out once per permission string.

A test should use a sender that records its queries. For "crates.admin.give" and a sender holding nothing, two checks in a row should each record the exact node, then "crates.admin", then "crates", and both return false. A sender holding only "crates" should be granted access. After changing the permission to "shop.open", the next check must ask for "shop.open" and "shop" and nothing from the old text. A node that overrides getPermission() and returns different values over time should follow the current value in the same way.

@@ -3,7 +3,8 @@
  * parameters and an optional action, plus a builder that puts these together into a concrete node.
  * Parameters are positional: tabComplete pairs the argument being typed with the parameter at the
  * same index, and getUsageSyntax renders the parameters in list order. A permission check passes
- * on the exact node or on any dotted parent of it. The builder keeps settings in its own fields
+ * on the exact node or on any dotted parent of it; the parents are worked out once per permission
+ * string and reused by later checks. The builder keeps settings in its own fields
  * and copies them into an anonymous subclass when build is called, because the class itself is
  * abstract.
  */
@@ -28,6 +29,7 @@
 import java.util.Optional;
 import java.util.stream.Collectors;
 
+import lombok.AccessLevel;
 import lombok.Getter;
 import lombok.Setter;
 
@@ -44,6 +46,12 @@
     private @Nullable String description;
     private @Nullable String permission;
     /**
+     * Parents of the permission that was checked last; null until a check first needs them.
+     */
+    @Getter(AccessLevel.NONE)
+    @Setter(AccessLevel.NONE)
+    private @Nullable PermissionPath permissionPath;
+    /**
      * List position is argument position, so the order here decides which argument each parameter
      * describes and completes.
      */
@@ -82,25 +90,23 @@
      * node is held. For example, "crates.admin.give" then checks "crates.admin" and then "crates".
      */
     public boolean hasPermission(Actor sender) {
-        if (Objects.isEmpty(getPermission()))
+        final String required = getPermission();
+        if (Objects.isEmpty(required))
             return true;
 
-        if (sender.hasPermission(getPermission()))
+        if (sender.hasPermission(required))
             return true;
 
-        String current = getPermission();
-
-        // Walk up the dotted permission nodes, granting access if any parent node is held
-        for (int checks = 0; checks < 32; checks++) {
-            final int idx = current.lastIndexOf('.');
-            // With no dot left, or only a leading dot, the walk stops, so an empty parent string
-            // is never checked; the loop is also capped at 32 steps.
-            if (idx <= 0) {
-                break;
-            }
-
-            current = current.substring(0, idx);
-            if (sender.hasPermission(current)) {
+        // Compared with the current text, so a changed or overridden permission is picked up
+        PermissionPath path = permissionPath;
+        if (path == null || !path.permission.equals(required)) {
+            path = new PermissionPath(required);
+            permissionPath = path;
+        }
+
+        // Go through the parents, nearest first, granting access if any of them is held
+        for (String parent : path.parents) {
+            if (sender.hasPermission(parent)) {
                 return true;
             }
         }
@@ -158,6 +164,34 @@
         // the last argument.
         String lastArg = args.get(index);
         return Filters.filter(result, lastArg);
+    }
+
+    /**
+     * A permission with its dotted parents, nearest first. Immutable, so threads can share it.
+     */
+    private static final class PermissionPath {
+        private final String permission;
+        private final String[] parents;
+
+        private PermissionPath(String permission) {
+            final List<String> found = new ArrayList<>();
+            String current = permission;
+
+            for (int checks = 0; checks < 32; checks++) {
+                final int idx = current.lastIndexOf('.');
+                // With no dot left, or only a leading dot, the walk stops, so an empty parent
+                // string is never included; the loop is also capped at 32 steps.
+                if (idx <= 0) {
+                    break;
+                }
+
+                current = current.substring(0, idx);
+                found.add(current);
+            }
+
+            this.permission = permission;
+            this.parents = found.toArray(new String[0]);
+        }
     }
 
     public static class CommandNodeBuilder {
